The follow-up record screen fills its call history from a request that finishes on a background thread. That callback replaces mCallDetails with a new list and fills and sorts it in place, while the list view still shows the previous rows until the UI message arrives. A tap in that window, or after a reply that fails to parse halfway, reads a different list than the one on screen. That can open the wrong description or crash on an index past the end. The data the handler and item taps read should only change on the main thread, together with the list shown.

The screen keeps one field, mCallDetails, that three parties read: the adapter (which gets the reference in onCreate and again through setData), UiHandler when it handles message 5, and onItemClick, which turns the tapped position into mCallDetails.get(position). The request is executed on DefaultThreadPool, so onSuccess almost certainly runs on a pool thread and not on the main thread. Inside onSuccess the code assigns a brand new empty ArrayList to mCallDetails, fills it record by record, sorts it with descSort, logs it, stores it through KbDetailsDao and only then sends message 5. The adapter learns about the new list only when the handler runs setData on the main thread.

So between the first assignment in onSuccess and the moment UiHandler handles message 5, mCallDetails and the adapter's data are two different lists. The rows on screen come from the old list, while onItemClick indexes the new one. The new one is also being mutated from another thread during that time: it grows one element per loop pass and is then reordered by Collections.sort. ArrayList gives no guarantees under that kind of concurrent access.

A concrete case. The adapter shows three records from an earlier load. A reply with five records comes in. The callback has assigned the new list and added two records when the user taps the third row. onItemClick calls mCallDetails.get(2) on a two-element list and gets an IndexOutOfBoundsException on the main thread. If the user taps the first row instead, the call succeeds but returns the desc of the first record from the reply, in server order and not yet sorted. That desc has nothing to do with the row that was tapped.

The failure path is worse, because it never heals. The comment in the loop says that a missing or malformed value throws and the catch only logs it. No message is sent then. Take a reply of three maps where the second has no "duration": Long.parseLong(null) throws a NumberFormatException after the first record was added. mCallDetails is left as a one-element list and nothing ever replaces it, yet the adapter keeps showing the old rows. From then on every tap beyond the first row crashes, and a tap on the first row opens a description from the broken reply.

The cause is that shared state is assigned on the wrong thread and too early. The fix that follows from that is to keep the work on the pool thread entirely local. onSuccess builds, sorts, logs and stores a local list and never touches mCallDetails. It hands that finished list to the main thread as msg.obj of message 5. UiHandler then assigns mCallDetails and passes the same reference to the adapter in the same handler call. The field and the adapter then always change together, on the thread that also runs onItemClick. The position-to-record mapping is then exact again.

I consider two other options the code suggests. One is to keep the assignment in the callback and wrap reads in synchronized blocks. That still leaves the field and the adapter out of step between the callback and the message, so the wrong-row problem stays. The other is to make onItemClick read from the adapter instead of the field, through parent.getItemAtPosition. But I would have to assume what KbFollowRecordAdapter.getItem returns, and it would not fix the partial list left behind after a parse failure. Passing the list through the message fixes both and uses only Message and Handler, which the file already uses.

Handing the list over through Message.obj is also safe for visibility. sendMessage enqueues under the MessageQueue's lock and the looper dequeues under the same lock. So everything the pool thread wrote into the ArrayList before sending is visible to the main thread when it reads msg.obj. After sending, the pool thread no longer touches the list. The main thread only reads it through the adapter and onItemClick.

descSort currently sorts the field directly. With the field no longer holding the new data, it needs the list it should sort as a parameter. It is private and has one caller, so changing its signature affects nothing else. The comparator and its descending order stay as they are. With records at 10:00 and 11:00 the result is still 11:00 then 10:00, so the DAO and the adapter still receive the list newest first. The "zy" debug loop keeps logging the same values, now from the local list.

The check before sorting tested mCallDetails for null right after assigning it a new list, which could never be null. On the local list only the size check has any meaning, so that is all I keep. It is always true once the outer condition holds, but I leave it in rather than change the logging structure. The DAO call receives the same sorted contents as before. It probably copies the records into the database and keeps no reference, so sharing the instance with the adapter afterwards should be harmless. That is worth confirming in KbDetailsDao.

In UiHandler, case 5 reads msg.obj, ignores the message if it carries no list, assigns mCallDetails and then does what it did before. It creates an adapter if there is none, or calls setData and notifyDataSetChanged. The cast from Object to List<KbCallDetail> is unchecked, so handleMessage needs a @SuppressWarnings("unchecked") in the same style the callback already uses. Case 11 is untouched. Since nothing else sends message 5 today, requiring obj does not drop a message anyone relies on.

onCreate does not change. The sample branch without an intent still assigns mCallDetails on the main thread before the adapter is built. With an intent the field stays null until the first successful reply. An empty or null reply still sends nothing and leaves the list in place. A reply that throws now leaves the field exactly as it was, in line with the adapter, instead of half-replaced.

Several comments turn false and need mending. The file header says the callback replaces mCallDetails, so it has to say the handler does. The field needs a note that it is touched only on the main thread. The remark in onItemClick about relying on the same order can now say why the order matches. The loop comment about a failing batch should add that the shown list and mCallDetails keep their previous contents. The onCreate comment about message 5 swapping in the parsed list stays true.

A test should pin down three things. First, after a successful reply the adapter's data and mCallDetails are the same sorted list once the main looper has run. Second, before the looper runs, mCallDetails is unchanged even though onSuccess has returned. Third, a reply whose second map lacks "duration" leaves mCallDetails identical to what it was before. With Robolectric the callback can be invoked directly and the looper advanced by hand. Then an item click at every visible position can be checked to return the desc of the row shown.

@@ -3,8 +3,9 @@
  * record. onCreate reads "phoneId" and "taskid" and starts getCallDetailsInfoListAsync, which
  * submits an HTTP GET to DefaultThreadPool. The request callback parses each returned map into a
  * KbCallDetail, sorts the list with descSort, saves it through KbDetailsDao and posts message 5 to
- * UiHandler. UiHandler then gives the new list to the adapter on the main thread. mCallDetails is
- * replaced by the callback and is read by the adapter, the handler and onItemClick.
+ * UiHandler with the list as msg.obj. UiHandler then stores it in mCallDetails and gives the same
+ * list to the adapter on the main thread. The callback never touches mCallDetails; it is assigned
+ * and read (by the adapter, the handler and onItemClick) only on the main thread.
  */
 package com.huaban.ui.view.kb;
 
@@ -62,7 +63,10 @@
 	/**已拨状态*/
 	private int mDialedStatus= 0;
 	
-	/**通话记录列表*/
+	/**
+	 * 通话记录列表. Assigned only on the main thread (onCreate or UiHandler), always together with
+	 * the adapter's data, so item positions match the rows on screen.
+	 */
 	List<KbCallDetail> mCallDetails= null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The index comes straight from the list position, so it relies on the adapter showing
-		// mCallDetails in the same order.
+		// The index comes straight from the list position. UiHandler replaces mCallDetails and the
+		// adapter's data in the same step on the main thread, so both hold the same list in the
+		// same order.
 		String desc = mCallDetails.get(position).desc;
 		Intent intent= new Intent(this, KbDescActivity.class);
 		intent.putExtra("desc", desc);
@@ -158,24 +163,28 @@
 							// A null or empty reply leaves the current list in place and sends no
 							// message.
 							if (dataList != null && dataList.size() > 0) {
-								mCallDetails = new ArrayList<KbCallDetail>();
+								// Built in a local list on the request thread; mCallDetails is only
+								// replaced by UiHandler on the main thread, so the adapter and
+								// onItemClick never see a half-built or unsorted list.
+								List<KbCallDetail> details = new ArrayList<KbCallDetail>();
 								KbCallDetail data = null;
 								for (HashMap<String, Object> info : dataList) {
 									data = new KbCallDetail();
 									// Each field arrives as a String and is parsed; a missing or
 									// malformed value throws, and the catch below logs it, so that
-									// batch is neither saved nor announced to the handler.
+									// batch is neither saved nor announced to the handler, and
+									// mCallDetails keeps the list that is on screen.
 									data.duration= Long.parseLong((String) info.get("duration"));
 									data.connectStatus= Integer.parseInt((String) info.get("connectStatus"));
 									data.callstatus= Integer.parseInt((String) info.get("dialedStatus"));
 									data.setCalltime((String) info.get("dialedTime"));
 									data.desc= (String) info.get("desc");
 									data.userName= (String) info.get("userName");
-									mCallDetails.add(data);
+									details.add(data);
 								}
-								if (mCallDetails!= null && mCallDetails.size()> 0) {
-									descSort();
-									for(KbCallDetail info: mCallDetails){
+								if (details.size()> 0) {
+									descSort(details);
+									for(KbCallDetail info: details){
 										StringBuffer sb=new StringBuffer();					
 										sb.append("\n").append("2Calltime=").append(info.getCalltime()); 
 										Log.e("zy", sb.toString());
@@ -183,11 +192,13 @@
 								}
 								// Stored only after sorting, so the DAO receives the list newest
 								// first.
-								KbDetailsDao.getInstance(HuabanApplication.getAppContext()).addDetailsList(mCallDetails);
+								KbDetailsDao.getInstance(HuabanApplication.getAppContext()).addDetailsList(details);
 								//更新界面
 								Message msg = new Message();
-								// Code 5 is the list-refresh case in UiHandler.
+								// Code 5 is the list-refresh case in UiHandler; the finished list
+								// travels as obj and is not touched here after sending.
 								msg.what = 5;
+								msg.obj = details;
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -211,9 +222,9 @@
 	/**
 	 * 描述：对列表数据按时间由新到旧排序
 	 */
-	private void descSort(){
-		//对列表数据按时间由新到旧排序，即时间降序，mCallDetails.getCalltime()大的在前
-		Collections.sort(mCallDetails, new Comparator<KbCallDetail>() {
+	private void descSort(List<KbCallDetail> details){
+		//对列表数据按时间由新到旧排序，即时间降序，getCalltime()大的在前
+		Collections.sort(details, new Comparator<KbCallDetail>() {
 			@Override
 			public int compare(KbCallDetail arg0, KbCallDetail arg1) {
 				// The arguments are reversed to give descending order, so records at 10:00 and
@@ -229,12 +240,17 @@
 	public class UiHandler extends Handler {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Replaces the adapter's data with the parsed list; a new adapter is created only if
-			// onCreate has not set one.
+			// Takes the parsed list from msg.obj, stores it in mCallDetails and gives the same list
+			// to the adapter; a new adapter is created only if onCreate has not set one.
 			case 5: {
 				//更新列表
+				if (msg.obj == null) {
+					break;
+				}
+				mCallDetails = (List<KbCallDetail>) msg.obj;
 				if (followRecordAdapter == null) {
 					followRecordAdapter = new KbFollowRecordAdapter(FollowUpRecordActivity.this,
 							R.layout.kbfollow_record_listview_item, null,
